On the first registration step, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The get-code label comes back tappable with no countdown, although a code was sent only seconds earlier, so the user gets no hint to wait and may request a second code. The countdown should go on from the time really left. If the wait has ended meanwhile, the label should offer to get the code again. A freshly opened registration screen should behave as it does today.

The wait between two SMS requests lives only in the activity instance. updateGetCodeView with isEnabled false disables mTvGetCode and starts mCountDownTimer, and that timer is a field initialised together with the activity. Nothing about it goes into the saved state: onCreate receives savedInstanceState, hands it to super, and then calls initialize() without it. When the system destroys and rebuilds the screen, the new instance has a new, unstarted timer and a label in whatever state the layout gives it, which is probably enabled with the first-time text.

That matters on this screen more than on most, because the user is expected to leave it for a moment: they switch to the messages app, read the code and come back. A rotation, or the process being reclaimed during that trip, is enough to drop the countdown. The user then sees a tappable label and no sign that a code is already on its way.

A concrete case, using the device's elapsed time in milliseconds. The countdown starts at 100000 and the screen rotates at 118700. Under the present lines the rebuilt activity holds a timer of 60 * 1000 that nobody starts, so the remaining 41300 ms are simply forgotten. With the new lines the end, 160000, is saved; the rebuilt activity computes 160000 minus 118700, which is 41300, and starts a countdown of that length. onTick divides by 1000 and truncates, so the label picks up at 41, give or take the moment the rebuild itself takes.

The second case is a longer absence. Same start, but the screen is rebuilt at 170000. The difference is now minus 10000, so there is nothing left to count. Here I want the label enabled with the "again" text, since that is what onFinish would have shown had the old instance lived to the end. updateGetCodeView(true, true) already produces exactly that, so I reuse it and avoid setting the text in yet another place.

What to save is the main decision. Saving the seconds left looks simplest, but it freezes the wait while the activity is gone: a user who is away for half a minute would come back to the same number they left. Saving the moment at which the countdown ends lets the rebuilt screen work out the true remainder, however long the gap was. So a single long, mCountDownEndTime, goes into the bundle.

The clock follows from that. The wall clock can jump when the user or the network corrects the time, and a jump would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep, and is shared by all processes since boot, so a value written before the process dies still makes sense to the process that replaces it. It does restart with the device, but instance state of this kind is not carried across a reboot, so I add no handling for that.

The timer itself has to change shape. A CountDownTimer takes its length in the constructor and offers no way to alter it later, so the one field built with 60 * 1000 can never run for 41300 ms. I move the anonymous class into a method that takes the length, and leave onTick and onFinish as they are. The field keeps its name and its initial full-length value, so it is never null. That is deliberate, because other code in the activity probably cancels it during teardown, and such a call must stay safe when no SMS was ever requested.

Since the field can now be replaced, the old timer must not go on ticking behind the new one. startCountDown therefore cancels the current timer before it builds the next. Cancelling one that never started is harmless. The same method disables the label and records the end time, so the ordinary path after a request and the restored path cannot drift apart; updateGetCodeView just calls it with the full wait.

I considered retaining the timer object across the rebuild, or declaring that the activity handles rotation itself. A retained timer would hold the old activity through its anonymous class, and neither approach helps when the process is gone. Saved instance state covers both cases with one number, and onCreate already has the bundle in hand.

There is also the flag mIsTimerOn, which looks like the natural thing to test before saving. I do not rely on it: updateGetCodeView sets it to true when the countdown is stopped and to false when it is started, the reverse of what the name suggests. Straightening it out is a separate matter, so its assignments stay as they are. The end time carries enough information on its own, with 0 meaning that no countdown has been started.

Keeping the end time after the countdown has run out is useful too. If the user rotates after onFinish, the saved moment lies in the past, and the rebuilt label says "again" where today it falls back to its initial state. For the same reason the enabling branch of updateGetCodeView has to update the value: with isGetAgain true it stores the present moment, so a countdown stopped early is not revived by a rotation, and with isGetAgain false it stores 0, so the first-time text is left alone after a rebuild.

The order inside onCreate matters a little. Restoring touches mTvGetCode, so it must come after super.onCreate, where the views are probably bound, and I put it after initialize() as well so that the screen is fully set up first. The login screen opens this activity with a plain intent, so a normal entry has a null savedInstanceState and the restore step returns at once. A bundle without a recorded countdown yields 0 and is left alone in the same way.

Leaving the screen with back and opening it anew still starts without a countdown. That would need state that outlives the activity, and probably a decision on whether a different phone number should share the wait, so I keep it out of this. Nothing changes in what is sent to the server either; this is purely about what the label shows and when it can be tapped.

A test should drive the clock and recreate the activity. It should pin down that a recreation 18700 ms into the wait leaves the label disabled and counting from about 41, that it becomes enabled with the "again" text once the original end is reached and not 60 seconds after the rebuild, and that a rebuild past the end goes straight to that text. The boundary belongs there as well: a remainder of exactly 0 takes the enabled route. Two more cases guard the quiet side: recreating before any request leaves the label untouched, and two recreations within one wait still end at the same moment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,9 @@
 
     public class RegisterActivity extends BaseActivity implements RegisterContract.View, SmsCodeContract.View {
         private static final String TAG = RegisterActivity.class.getSimpleName();
+        private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+        private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+        private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 
         @BindView(R2.id.et_phone)
         SpEditText mEtPhone;
@@ -83,6 +87,11 @@
         private RegisterContract.Presenter mPresenter;
         private SmsCodePresenter mSmsCodePresenter;
         private boolean mIsTimerOn = false;
+        /**
+         * Moment at which the latest countdown ends or ended, in SystemClock.elapsedRealtime()
+         * time; 0 while no countdown has been started.
+         */
+        private long mCountDownEndTime = 0;
 
         //真实的手机号码不带空格
         private String mPhoneNum;
@@ -101,6 +110,14 @@
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             initialize();
+            restoreCountDown(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The end is saved, not the time left, so the wait goes on while the screen is gone.
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
         }
 
         @Override
@@ -297,6 +314,8 @@
             ELog.i(TAG, "updateGetCodeView(), isEnable = " + isEnabled);
             if (isEnabled) {
                 mCountDownTimer.cancel();
+                // Lets a recreated screen show the same label as the one chosen here.
+                mCountDownEndTime = isGetAgain ? SystemClock.elapsedRealtime() : 0;
                 mTvGetCode.setEnabled(true);
                 if (!isGetAgain) {
                     mTvGetCode.setText(R.string.login_login_get_sms_code);
@@ -305,8 +324,7 @@
                 }
                 mIsTimerOn = true;
             } else {
-                mTvGetCode.setEnabled(false);
-                mCountDownTimer.start();
+                startCountDown(SMS_CODE_WAIT_MILLIS);
                 mIsTimerOn = false;
             }
         }
@@ -321,29 +339,62 @@
 
 
         /**
-         * Built once with the activity instance, before onCreate runs, and reused for every
-         * request: 60000 ms in total with a tick every 1000 ms.
-         */
-        CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining time is shown in whole seconds, truncated; 59400 ms left shows 59.
-                String tip = String.format(getResources().getString(R.string.login_login_get_sms_code_timer), (int) (millisUntilFinished / 1000));
-                // Skips the label update if the view field is not bound.
-                if (mTvGetCode != null) {
-                    mTvGetCode.setText(tip);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The reset is skipped while the activity is finishing, so a closing screen is not
-                // updated.
-                if (!RegisterActivity.this.isFinishing()) {
-                    mTvGetCode.setText(getResources().getString(R.string.login_login_get_sms_code_again));
-                    mTvGetCode.setEnabled(true);
-                    mIsTimerOn = false;
-                }
-            }
-        };
+         * Goes on with the countdown of the previous activity instance, or offers to get the code
+         * again if it has ended meanwhile. Does nothing if no countdown was started.
+         */
+        private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            if (endTime == 0) {
+                return;
+            }
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                updateGetCodeView(true, true);
+            }
+        }
+
+        private void startCountDown(long millis) {
+            mTvGetCode.setEnabled(false);
+            // The timer is replaced below, so the old one must not go on updating the label.
+            mCountDownTimer.cancel();
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+            mCountDownTimer = createCountDownTimer(millis);
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Never null; startCountDown replaces it, because the length of a timer is fixed when it
+         * is built.
+         */
+        CountDownTimer mCountDownTimer = createCountDownTimer(SMS_CODE_WAIT_MILLIS);
+
+        private CountDownTimer createCountDownTimer(long millis) {
+            return new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The remaining time is shown in whole seconds, truncated; 59400 ms left shows 59.
+                    String tip = String.format(getResources().getString(R.string.login_login_get_sms_code_timer), (int) (millisUntilFinished / 1000));
+                    // Skips the label update if the view field is not bound.
+                    if (mTvGetCode != null) {
+                        mTvGetCode.setText(tip);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // The reset is skipped while the activity is finishing, so a closing screen is not
+                    // updated.
+                    if (!RegisterActivity.this.isFinishing()) {
+                        mTvGetCode.setText(getResources().getString(R.string.login_login_get_sms_code_again));
+                        mTvGetCode.setEnabled(true);
+                        mIsTimerOn = false;
+                    }
+                }
+            };
+        }
     }
